The professional category picker calls the server for its category list right inside screen creation, on the main thread. That probably either trips Android's network-on-main-thread check or freezes the screen until the server answers. Any answer that is not exactly the expected JSON, such as one without a "data" array, crashes the app instead of showing a message. The categories should load in the background, and the list should appear once they arrive. Anything the user typed in the search box in the meantime should still narrow the list. A malformed response should show a message and leave the list empty rather than crash.

Today onCreate calls setup_data before it builds the adapter, and setup_data calls InternetConnection.ForProfessionalSelectACategory__get_category_data directly. The name and the "Can't connect to server" toast suggest a blocking HTTP request. On Android that call most likely either throws NetworkOnMainThreadException or stalls the main thread until the server replies. Either way the user sees a frozen or crashing screen. Nothing else in the file needs the data synchronously, so the fetch can leave onCreate.

The second weakness sits in the parsing. Only the literal "fail" is treated as an error. Everything else goes straight into parser.parse(response).getAsJsonObject(), then all.get("data").getAsJsonArray(), then getAsString on each element. Take a response of {"status":"ok"}: all.get("data") returns null and the next call throws NullPointerException inside onCreate, which kills the activity. A response whose top level is not an object throws IllegalStateException from getAsJsonObject. The file's own comment admits that Gson throws in these cases. No user-facing path handles them.

I plan to split the work into three pieces. The first is a method that starts a plain Thread, calls the category endpoint there, and posts the result back with runOnUiThread. The second is setup_data, which now takes the response string as a parameter and does only the parsing. The third is a show_data method that builds the adapter and attaches it to the RecyclerView. LocalData.get_account_id() is still read on the main thread before the thread starts, just as it is now. Only the network call moves.

I choose a bare Thread with runOnUiThread over AsyncTask or an executor for a few reasons. AsyncTask is deprecated. An executor would need new imports and a lifecycle for shutting it down. The file already keeps everything inside the activity with anonymous classes, so a Runnable fits its style. It is a single call made once per screen, so a pool would add nothing.

Then there is how the adapter learns about the data. One option is to keep building it in onCreate with an empty the_data, fill the list later, and call notifyDataSetChanged. But SelectProfessionalCategoryRecyclerViewAdapter is filterable. Such adapters usually keep a private copy of the full list at construction so they can restore it after a filter, and that still needs checking. If it does, items added later would show until the first keystroke and then vanish from the filter's source. Building the adapter only once the_data is complete respects the current contract, "constructed with the_data", without depending on the adapter's internals. So the adapter moves from a final local into a field, and the comment about it being final for the TextWatcher goes away.

That move changes the TextWatcher. Before the data arrives there is no adapter, so onTextChanged must check for null before calling getFilter(). Text typed during loading must not be lost, though. show_data therefore reads search_categories_edittext right after attaching the adapter and, if the text is not empty, runs adapter.getFilter().filter(text) once. Because filtering always uses the whole current text, one catch-up call is enough. If the user had typed "ar" before the list loaded, the list comes up filtered by "ar", exactly as if they had typed it afterwards. I skip the call for empty text because the unfiltered adapter already shows everything.

Ordering on the main thread is safe. The runnable posted by runOnUiThread cannot run until onCreate returns, since onCreate itself runs on the main thread. So the TextWatcher and the next link are always set up before show_data runs. The worker thread can finish after the user leaves the screen, so the posted runnable first checks isFinishing() and does nothing in that case. That avoids toasts and adapter work for an activity on its way out.

For parsing, I read into a local list and assign it to the_data only when the whole loop succeeds. I wrap the Gson calls in a catch of RuntimeException. The failures come from several unrelated types: JsonSyntaxException for text that is not JSON, IllegalStateException from getAsJsonObject or getAsJsonArray, NullPointerException when "data" is missing, and UnsupportedOperationException from getAsString on a JsonNull or JsonObject element. On a caught failure the_data stays the empty list that setup_data starts with, and a short toast says the categories could not be read. This matches the existing "fail" branch, which also leaves the list empty and toasts. Parsing into a local list also means a half-read array never reaches the screen.

Worked examples. For {"data":["Art","Music"]}, the present code builds [Art, Music] synchronously in onCreate. The new code builds the same list in the same order once the call returns, then attaches the adapter showing both. For {"status":"ok"}, the present code throws NullPointerException in onCreate and the app closes. The new code catches it, toasts that the categories can't be read, and attaches an adapter over an empty list. For "fail", both versions toast "Can't connect to server" and show nothing. The new one just does it a moment after the screen appears.

Other things stay the same. The next link still only starts ForProfessionalSelectAccountType. The back arrow still calls onBackPressed. The activity is still started by plain Intents from the terms screen and the profile edit screen, with no extras, so those callers are unaffected. The "fail" text check and its message are unchanged. The request sent to the server is identical, so no protocol changes. I will update the header comment, which talks about setup_data running before the adapter is built. I will also update the setup_data documentation, which says Gson throws on bad input, because the new code catches it.

A test should pin down a few behaviours. setup_data with a well-formed response fills the_data in server order. With "fail" and with {"status":"ok"}, it leaves the_data empty without throwing. With {"data":[{}]}, the object element, it also leaves the_data empty rather than a partial list. At the activity level, a Robolectric-style test could type text before the background result is delivered and check that the adapter is then attached already filtered. It could also check that finishing the activity before delivery leaves no adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Category picker for a professional account: it fetches the category names once while the screen
- * is created, hands them to a filterable list adapter, and narrows the list as the user types in
- * the search box. setup_data must run before the adapter is built, because the adapter is
- * constructed with the_data. The next link only opens the account-type screen.
+ * Category picker for a professional account: it fetches the category names once on a worker
+ * thread when the screen is created, hands them to a filterable list adapter once they arrive, and
+ * narrows the list as the user types in the search box. The adapter is only built after setup_data
+ * has filled the_data, because it is constructed with the_data; any search text typed while
+ * loading is applied as soon as the list appears. The next link only opens the account-type screen.
  */
 package com.brimetro.socialize;
 
@@ -38,10 +39,14 @@
     private RecyclerView recycler_view;
     private TextView next_textView;
     /**
-     * Category names in the order the server returned them; it stays empty when the fetch fails,
-     * which leaves the list blank.
+     * Category names in the order the server returned them; it stays empty when the fetch fails
+     * or the response cannot be read, which leaves the list blank.
      */
     private ArrayList<String> the_data;
+    /**
+     * Built by show_data once the categories have arrived; null while they are still loading.
+     */
+    private SelectProfessionalCategoryRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,9 @@
             }
         });
 
-        setup_data();
-
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Declared final so the anonymous TextWatcher below can use it.
-        final SelectProfessionalCategoryRecyclerViewAdapter adapter = new SelectProfessionalCategoryRecyclerViewAdapter(this, the_data);
-        recycler_view.setAdapter(adapter);
+        // The list has no adapter until the category call answers; show_data attaches it then.
+        load_data_in_background();
 
         search_categories_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +81,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke sends the whole current text to the adapter's filter, not just
                 // the changed characters; typing 'a' and then 'r' filters first by 'a' and then by
-                // 'ar'.
+                // 'ar'. While the categories are still loading there is no adapter yet; show_data
+                // applies the text that is in the box once the list arrives.
                 String text = s.toString();
-                adapter.getFilter().filter(text);
+                if (adapter != null) { adapter.getFilter().filter(text); }
             }
 
             @Override
@@ -98,23 +101,63 @@
     }
 
     /**
-     * Fills the_data from the category call, treating the literal response 'fail' as a connection
-     * failure. Any other response is parsed as a JSON object whose 'data' member is an array of
-     * plain strings, so {"data":["Art","Music"]} yields two entries in that order. A response that
-     * is not such JSON, or an element that is not a string, makes Gson throw.
+     * Makes the category call on a worker thread so the screen is not blocked while the server
+     * answers, then parses the response and attaches the list on the main thread. Nothing is
+     * applied if the screen is already finishing by then.
      */
-    private void setup_data() {
+    private void load_data_in_background() {
+        final String account_id = LocalData.get_account_id();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String response = InternetConnection.ForProfessionalSelectACategory__get_category_data(account_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) { return; }
+                        setup_data(response);
+                        show_data();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the_data from a category response, treating the literal response 'fail' as a
+     * connection failure. Any other response is parsed as a JSON object whose 'data' member is an
+     * array of plain strings, so {"data":["Art","Music"]} yields two entries in that order. When
+     * Gson throws while reading it (not JSON, no 'data' array, or an element it cannot turn into a
+     * string), the_data stays empty and a message is shown instead of closing the app.
+     */
+    private void setup_data(String response) {
         the_data = new ArrayList<>();
-        String response = InternetConnection.ForProfessionalSelectACategory__get_category_data(LocalData.get_account_id());
         if (response.equals("fail")) { Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
         else {
-            JsonParser parser = new JsonParser();
-            JsonObject all = parser.parse(response).getAsJsonObject();
-            JsonArray data = all.get("data").getAsJsonArray();
-            for (Iterator<JsonElement> it = data.iterator(); it.hasNext(); ) {
-                String category = it.next().getAsString();
-                the_data.add(category);
+            ArrayList<String> parsed = new ArrayList<>();
+            try {
+                JsonParser parser = new JsonParser();
+                JsonObject all = parser.parse(response).getAsJsonObject();
+                JsonArray data = all.get("data").getAsJsonArray();
+                for (Iterator<JsonElement> it = data.iterator(); it.hasNext(); ) {
+                    String category = it.next().getAsString();
+                    parsed.add(category);
+                }
+                the_data = parsed;
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Can't read categories from server", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Builds the adapter over the_data, attaches it, and applies any search text the user typed
+     * while the categories were loading.
+     */
+    private void show_data() {
+        adapter = new SelectProfessionalCategoryRecyclerViewAdapter(this, the_data);
+        recycler_view.setAdapter(adapter);
+        String text = search_categories_edittext.getText().toString();
+        if (!text.isEmpty()) { adapter.getFilter().filter(text); }
+    }
 }
